An ad slot that was never filled for a user does not read as "not opened". Its type comes back as null, or as an empty string if that is what was stored, so a check against "0" fails and the slot is handled as if it were open. Its expiry comes back as null, which ends up as the word "null" in the date text. A slot with no data should read as not opened, with a blank expiry, in every category. Filled slots, the profile values and already saved users must keep working as they do now.

The ad-slot part of UserInfo is a set of string fields, a type and usually an expiry per category, and each getter hands back its field exactly as stored. The comment on the ad-slot fields defines type "0" as not opened. Nothing in the class puts "0" there by itself, though: a string field that nobody sets is null. So there are two ways to say that a slot is not opened, and only one of them is the documented one.

The existing comment on getAdCooperationType admits this and pushes the work outward, saying that checks on the slot type must handle both null and "0". The callers do not do that. DKLXActivity tests the types with "0".equals(...) for the cooperation, company, house, car, bridge and bill slots, and it concatenates the expiry getters straight into its 到期时间 text.

Take a user whose company slot was never filled, so adCompanyType and adCompanyTime are both null. Today getAdCompanyType returns null, "0".equals(null) is false, and the code that follows takes the slot as opened. getAdCompanyTime returns null as well, and joining that to a string gives 到期时间:null. With the getters resolving the missing value, the type is "0", the comparison is true, and the expiry is "", so the date line of the same text ends after the colon.

Now take a filled slot: adBillType "2" and an adBillTime of "2019-05-01". Today both getters return those strings, and they must go on doing so. The rule I want only reacts to a missing value, so "2" comes back as "2" and the date as the same date. An explicit "0" also comes back as "0", which means a slot that is properly marked as not opened is unaffected.

I treat an empty type the same as a null one. An empty string is not "0" either, so it falls through the same comparison with the same wrong result, and it carries neither a state nor a level. For the expiry no such case is needed: an empty expiry is already the blank I want, so only null has to be converted. I do not trim or validate anything beyond that, because an unexpected type is information that a caller may want to see rather than have hidden behind "0".

The place to do this is the getter. Giving the fields "0" and "" as initial values looks simpler, but it only covers an object on which the field is never touched. If the data carries an explicit null, or someone calls a setter with null, the initial value is overwritten and the problem is back. The class is filled from what the server sends and from the stored copy, probably by a mapper that writes fields directly, so converting in the setters would probably be bypassed as well. Reading is the one step that the callers share.

Correcting each comparison in the callers would also work, but it repeats one rule at every check and leaves the next caller to rediscover it. The meaning of "0" is documented in this class, so the decision that no data means not opened belongs here too. It also keeps the change away from the conditions that decide what the screen does: they stay as written and simply receive the documented value.

Saved data needs care. The class is Serializable without a declared serialVersionUID, so the id is derived from its shape. That derivation counts non-private methods and leaves out private static fields and private methods. I therefore keep the two shared helpers private and static, and the two constants private static with compile-time string values, so no static initializer appears either. The public method signatures and the instance fields stay as they are, and the derived id stays the same for copies that are already serialized.

For the same reason I do not declare an explicit serialVersionUID along the way. A freshly chosen number would make existing serialized copies unreadable, which is the very failure that the header warns about. The header only speaks of fields today, so I extend it to mention non-private methods, since that is the trap the next person adding a helper would fall into.

The fields themselves keep null when nothing was sent. If the copy under pref "user" is written from the fields, it does not change at all. If the mapper writes through getters, a missing slot would be saved as "0" and "" instead, and reading that back gives the same answers. Which of the two applies still has to be checked, but neither breaks an older saved user.

All seven types and all six expiries have to follow the rule together. Fixing only the company or cooperation slot would leave the class with two contracts side by side, which is harder to use than what exists now. The bridge category has a type but no expiry, so only its type is involved. The short slot is compared with "1" in DKLXActivity; for a missing value that comparison is false with null and equally false with "0", so that check does not move.

A caller can notice the difference in one respect: these thirteen getters no longer return null, even after a setter was given null. Code that tests a type or an expiry against null would stop matching, so a search for such tests is worth doing before this goes in. Code that parses an expiry needs a check for the empty string, because "" is no more a date than null was. I state that in the comment on the expiry fields, where the need to parse is already described.

Several comments become false and have to move with the behaviour. The header says every getter returns the value unchanged, the cooperation getter says null and "0" must both be handled, and the short expiry getter says it returns null for a slot that was never filled. The profile getters such as getName and getPhone are outside this: a missing name has no documented stand-in, so they keep returning what is stored, and the header should say which group does what.

A test should pin down a fresh UserInfo first: every slot type reads "0" and every expiry reads "". Then it should set each type to null and to "" and expect "0", set "0", "1" and "3" and expect them back untouched, and set an expiry text and expect the same text. Going through every category matters more than many values for one, because the likeliest slip is a getter that passes the wrong field. Comparing the derived serialVersionUID before and after would confirm that older serialized copies still load.

@@ -1,8 +1,11 @@
 /*
- * Holds the signed-in user's profile and per-category ad-slot state as plain fields, each with a
- * getter and setter that store and return the value unchanged. The class is Serializable without a
- * declared serialVersionUID, so adding, removing or retyping a field alters the derived id, and
- * older serialized copies then fail to load.
+ * Holds the signed-in user's profile and per-category ad-slot state as plain fields. Setters store
+ * the value unchanged, and the profile getters return it unchanged. The ad-slot getters read a slot
+ * that was never filled as not opened: its type comes back as "0" and its expiry as "".
+ *
+ * The class is Serializable without a declared serialVersionUID, so adding, removing or retyping an
+ * instance field, or adding or removing a non-private method, alters the derived id, and older
+ * serialized copies then fail to load. Helpers added here therefore have to stay private.
  */
 package lanbenix.cloudcns.com.lanbenix_as.bean;
 
@@ -12,6 +15,15 @@
  * The signed-in user, as the server sends it and as GlobalData stores it under pref "user".
  */
 public class UserInfo implements Serializable {
+    /**
+     * Type of an ad slot that is not opened.
+     */
+    private static final String SLOT_NOT_OPENED = "0";
+    /**
+     * Expiry of an ad slot that has none.
+     */
+    private static final String NO_EXPIRY = "";
+
     private String userId;
     private String name;
     private String icon;
@@ -40,12 +52,13 @@
     private String adCooperationPic;
     /**
      * Ad slots (广告位合作) per loan category: type "0" not opened (bill and short: level "1"-"3"),
-     * time the expiry.
+     * time the expiry. A field stays null when nothing was sent for it; the getters turn that into
+     * "0" for a type and "" for an expiry, so the slots should be read through them.
      */
     private String adCooperationType;
     /**
      * Every expiry is held as text rather than a Date, so any comparison with the current time
-     * needs the caller to parse it first.
+     * needs the caller to parse it first, and to skip the parse when the getter returns "".
      */
     private String adCooperationTypeTime;
     private String adCompanyType;
@@ -164,99 +177,133 @@
     }
 
     /**
-     * A null here (never set) and "0" are different values, so checks on the slot type must handle
-     * both.
+     * The cooperation slot type, "0" when the slot is not opened. A slot that was never filled
+     * (null or empty) also reads as "0", so one check against "0" covers both.
      */
     public String getAdCooperationType() {
-        return adCooperationType;
+        return typeOrNotOpened(adCooperationType);
     }
 
     public void setAdCooperationType(String adCooperationType) {
         this.adCooperationType = adCooperationType;
     }
 
+    /**
+     * The cooperation slot expiry as text, "" when none was filled in.
+     */
     public String getAdCooperationTypeTime() {
-        return adCooperationTypeTime;
+        return expiryOrNone(adCooperationTypeTime);
     }
 
     public void setAdCooperationTypeTime(String adCooperationTypeTime) {
         this.adCooperationTypeTime = adCooperationTypeTime;
     }
 
+    /**
+     * The company slot type, "0" when the slot is not opened or was never filled.
+     */
     public String getAdCompanyType() {
-        return adCompanyType;
+        return typeOrNotOpened(adCompanyType);
     }
 
     public void setAdCompanyType(String adCompanyType) {
         this.adCompanyType = adCompanyType;
     }
 
+    /**
+     * The company slot expiry as text, "" when none was filled in.
+     */
     public String getAdCompanyTime() {
-        return adCompanyTime;
+        return expiryOrNone(adCompanyTime);
     }
 
     public void setAdCompanyTime(String adCompanyTime) {
         this.adCompanyTime = adCompanyTime;
     }
 
+    /**
+     * The house slot type, "0" when the slot is not opened or was never filled.
+     */
     public String getAdHouseType() {
-        return adHouseType;
+        return typeOrNotOpened(adHouseType);
     }
 
     public void setAdHouseType(String adHouseType) {
         this.adHouseType = adHouseType;
     }
 
+    /**
+     * The house slot expiry as text, "" when none was filled in.
+     */
     public String getAdHouseTime() {
-        return adHouseTime;
+        return expiryOrNone(adHouseTime);
     }
 
     public void setAdHouseTime(String adHouseTime) {
         this.adHouseTime = adHouseTime;
     }
 
+    /**
+     * The car slot type, "0" when the slot is not opened or was never filled.
+     */
     public String getAdCarType() {
-        return adCarType;
+        return typeOrNotOpened(adCarType);
     }
 
     public void setAdCarType(String adCarType) {
         this.adCarType = adCarType;
     }
 
+    /**
+     * The car slot expiry as text, "" when none was filled in.
+     */
     public String getAdCarTime() {
-        return adCarTime;
+        return expiryOrNone(adCarTime);
     }
 
     public void setAdCarTime(String adCarTime) {
         this.adCarTime = adCarTime;
     }
 
+    /**
+     * The bridge slot type, "0" when the slot is not opened or was never filled. This slot has no
+     * expiry to go with it.
+     */
     public String getAdBridgeType() {
-        return adBridgeType;
+        return typeOrNotOpened(adBridgeType);
     }
 
     public void setAdBridgeType(String adBridgeType) {
         this.adBridgeType = adBridgeType;
     }
 
+    /**
+     * The bill slot level "1"-"3", or "0" when the slot is not opened or was never filled.
+     */
     public String getAdBillType() {
-        return adBillType;
+        return typeOrNotOpened(adBillType);
     }
 
     public void setAdBillType(String adBillType) {
         this.adBillType = adBillType;
     }
 
+    /**
+     * The bill slot expiry as text, "" when none was filled in.
+     */
     public String getAdBillTime() {
-        return adBillTime;
+        return expiryOrNone(adBillTime);
     }
 
     public void setAdBillTime(String adBillTime) {
         this.adBillTime = adBillTime;
     }
 
+    /**
+     * The short slot level "1"-"3", or "0" when the slot is not opened or was never filled.
+     */
     public String getAdShortType() {
-        return adShortType;
+        return typeOrNotOpened(adShortType);
     }
 
     public void setAdShortType(String adShortType) {
@@ -264,14 +311,35 @@
     }
 
     /**
-     * Like every getter here, it returns the field as stored, so a caller gets null for any slot
-     * that was never filled.
+     * The short slot expiry as text, "" when none was filled in.
      */
     public String getAdShortTime() {
-        return adShortTime;
+        return expiryOrNone(adShortTime);
     }
 
     public void setAdShortTime(String adShortTime) {
         this.adShortTime = adShortTime;
     }
+
+    /**
+     * Null and empty both mean that nothing was filled in for the slot, which is the same as not
+     * opened. Every other type, levels included, comes back as it is stored.
+     */
+    private static String typeOrNotOpened(String type) {
+        if (type == null || type.isEmpty()) {
+            return SLOT_NOT_OPENED;
+        }
+        return type;
+    }
+
+    /**
+     * Turns a missing expiry into blank text, so that it can be shown without printing "null".
+     * Any stored text comes back as it is.
+     */
+    private static String expiryOrNone(String time) {
+        if (time == null) {
+            return NO_EXPIRY;
+        }
+        return time;
+    }
 }
